A paragraph whose text opens with a quotation mark, a bracket or a space currently gets that character as its oversized initial, while the actual first letter stays in the body text. An opening character made of several UTF-16 units is even torn in two. Articles often begin with a quote, so this looks broken. The initial should be the first letter or digit in full, together with any opening quotes or brackets directly before it. Leading whitespace should be dropped, and text that is only whitespace should render nothing. Paragraphs that start with a plain letter must look as they do today.

`DropCapParagraph` takes `text.first().toString()` as the drop cap and passes everything from index 1 onwards as `remainingText`. That is right only when the first `Char` of the text is also the first letter a reader sees. The code never looks at what kind of character it has picked, so a quotation mark, a bracket or a space is enlarged just like a letter.

A German opening quote shows the problem. For the text `„Ähm, ja“`, the present lines give `dropCap` the value `„` and `remainingText` the value `Ähm, ja“`. The reader sees a huge low quote followed by a normal-sized word. For ` Am Abend` with a leading space, `dropCap` is a single space and `remainingText` is `Am Abend`, so the initial is invisible and probably leaves a gap. With the new lines, the first text gives `„Ä` and `hm, ja“`, and the second gives `A` and `m Abend`.

The second weakness is that `first()` returns one UTF-16 unit. A letter outside the Basic Multilingual Plane consists of two units, so the drop cap gets the high surrogate and the body starts with the low surrogate, and neither half can be drawn. A letter written as a base character plus a combining mark loses its mark to the body in the same way. Both cases come from the fixed `dropCapOffset` of 1, so the length of the initial has to be computed from the text.

I put that decision into a function on a plain `String`, `findDropCapRange`, which returns the range to enlarge or null. The composable then only cuts the text at that range. A range suits this better than a length, because skipped whitespace means the initial does not always start at index 0. Keeping the function free of Compose types also means its rules can be tested without composing anything. It is `internal` for that reason, like `calculateExtraSpacingDp` next to it.

To recognise opening punctuation I use Unicode categories instead of a long list of characters. Start punctuation covers brackets and the low German quotes, and initial quotes cover the curly and angled ones. I also include final quotes, because German typesetting opens with `»`, which Unicode classes as a final quote. Only marks in front of the first letter are examined, so accepting that category cannot pull in a closing quote after the word. The straight quotes `"` and `'` belong to the same category as full stops and commas, so I list those two explicitly instead of accepting the whole category.

The marks are joined to the initial only if a letter or digit follows them directly. If a text starts with `„…und`, the character after the quote is an ellipsis, and the function falls back to the first non-whitespace character, which is `„`, as it is now. The same fallback keeps a text such as `...` working with a single full stop as its initial. A text starting with `1984` still gets `1`, and a single letter still leaves an empty `remainingText`.

For the end of the initial I use `BreakIterator.getCharacterInstance()` from `java.text`. Stepping by code point would repair surrogate pairs but still separate a combining mark from its letter, whereas the iterator covers both. The index passed to `following` is always below the text length, so there is always a later boundary and the call never returns `DONE`.

Two effects go beyond choosing a different character. Whitespace-only text now returns early, just as empty text does, because there is nothing to enlarge. Also, the drop cap is still handed over as a plain `String`, so span styles on an opening quote and its letter are both lost, where today only the first character loses them. `remainingText` still comes from `subSequence` and keeps its spans. `DropCapParagraphContent` already takes a `String`, so it probably measures two characters as well as one, but the layout with a wide pair such as `„W` still has to be checked on a device.

Tests should call `findDropCapRange` directly. They should pin `0..0` for `Am`, `1..1` for ` Am`, and `0..1` for `„Am`, `»Am` and `"Am`. They should also cover a surrogate pair, a letter with a combining mark, an opening quote without a letter after it, and null for both empty and blank text.

@@ -15,11 +15,23 @@
 import de.obvovan.stern.ui.common.theme.tokens.ColorPalettes
 import de.obvovan.stern.ui.entities.PartnerBrand
 import app.ui.dropcap.DropCapParagraphContent
+import java.text.BreakIterator
+
+// Straight quotes share their Unicode category with full stops and commas, so they are listed here.
+private const val STRAIGHT_QUOTES = "\"'"
+
+// Final quotes are included because German guillemets open with one: »Wort«.
+private val openingPunctuationCategories = setOf(
+    CharCategory.START_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+)
 
 /**
  * Composes a paragraph that starts with a dropping capital letter.
  *
- * @param text AnnotatedString where the first letter should be over sized.
+ * @param text AnnotatedString where the first letter should be over sized, together with any
+ * opening quotes or brackets directly before it. Leading whitespace is not shown.
  * @param modifier The modifier to apply to this layout.
  * @param dropCapTextStyle The TextStyle to use for the dropping capital letter.
  * @param bodyStyle The body style to use for the rest of the paragraph.
@@ -33,12 +45,11 @@
     bodyStyle: TextStyle = AppTheme.typography.factTypography.body,
     darkTheme: Boolean = isSystemInDarkTheme(),
 ) {
-    // Nothing is emitted for empty text, where first() below would throw.
-    if (text.isEmpty()) return // protect against empty text
-    val dropCap = text.first().toString()
-    val dropCapOffset = 1
+    // Nothing is emitted for empty or blank text, which has no character to enlarge.
+    val dropCapRange = findDropCapRange(text.text) ?: return
+    val dropCap = text.text.substring(dropCapRange)
     // subSequence keeps the span styles of the rest, so links and emphasis survive the split.
-    val remainingText = text.subSequence(dropCapOffset, text.length)
+    val remainingText = text.subSequence(dropCapRange.last + 1, text.length)
     // A null brand, like any brand not listed, falls back to the stern palette.
     val colors = when (brand) {
         PartnerBrand.Geo, PartnerBrand.Geolino -> ColorPalettes.geo(darkTheme)
@@ -55,6 +66,34 @@
             remainingText = remainingText,
         )
     }
+}
+
+/**
+ * Finds the part of [text] to show as the drop cap: the first letter or digit with any opening
+ * punctuation directly before it, or else the first character that is not whitespace.
+ *
+ * @return The range of the drop cap, or null if [text] is empty or blank.
+ */
+internal fun findDropCapRange(text: String): IntRange? {
+    val start = text.indexOfFirst { !it.isWhitespace() }
+    if (start == -1) return null
+    var letterIndex = start
+    while (letterIndex < text.length && text[letterIndex].isOpeningPunctuation()) {
+        letterIndex++
+    }
+    val hasLetter = letterIndex < text.length &&
+        Character.isLetterOrDigit(text.codePointAt(letterIndex))
+    return start until text.endOfCharacterAt(if (hasLetter) letterIndex else start)
+}
+
+private fun Char.isOpeningPunctuation(): Boolean =
+    this in STRAIGHT_QUOTES || category in openingPunctuationCategories
+
+// Keeps surrogate pairs and combining marks together; index must be below the text length.
+private fun String.endOfCharacterAt(index: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    return boundaries.following(index)
 }
 
 @Suppress("MagicNumber")
